MessageDialog can only ask a yes/no question. A caller whose question has other answers, such as save, discard or cancel, has to squeeze it into yes and no, and dismissing the window through its frame looks exactly like pressing no. That is dangerous when "no" means losing work.

Callers should be able to open the dialog with their own button texts, in the order they give them, and learn by position which one was pressed. Dismissing such a dialog must be distinguishable from every answer. The existing error, information and question dialogs must keep their buttons and results.

The dialog offers a closed set of answers today. The constructor that builds the window switches on dialogType: TYPE_ERROR and TYPE_INFORMATION get an OK button, TYPE_QUESTION gets yes and no, and anything else gets no button at all. A caller can choose the title, the text and the size, but not what the user may answer.

The second half of the problem is the result. The field starts as RESULT_NO, and its comment says outright that closing the window any other way counts as no. Only the yes listener ever moves it to another value. So for a question there are three things a user can do, press yes, press no or dismiss the window, and only two values to report them.

For a plain confirmation this is a sound default, because dismissing should never confirm anything. Callers lean on it: they compare getResult() with 1 and treat everything else as a refusal. It stops being sound once "no" is itself an action. The configuration manager opens a dialog whose title key is about a saving question, and that is the kind of question where "discard my changes" and "leave me where I was" deserve different answers.

The obvious smaller step is a fourth type constant with yes, no and cancel. I decide against it for two reasons. It needs a cancel text from the LanguageResources bundle, and the only keys I know to be used here are gui.label.ok, gui.label.yes and gui.label.no; whether a cancel key exists in every language still has to be checked. It also fixes just one more combination, and the next question with different wording needs yet another constant.

Letting the caller pass the button texts avoids both. The caller already supplies a title and message in the right language, so it can supply the answers from the same source, and buttons reading "Save" and "Discard" are clearer than yes and no in any case. So I add a constructor that takes a String array in the place where the others take the dialog type. An int and a String array cannot be confused by overload resolution, so calls that pass 0 as the type and null as the listener still resolve as they do now.

The result of such a dialog is the index of the pressed button. I consider having the caller pass an array of result values too, but that gives two arrays that must agree in length for little gain. The index follows directly from the order of the texts. It does mean that 0 and 1 coincide numerically with RESULT_NO and RESULT_YES without meaning no and yes, so the documentation of the new constructor has to say that those constants do not apply there.

For dismissal I add RESULT_CLOSED with the value -1, which can never be an index. The alternative is a parameter naming the answer that dismissal stands for. That is convenient for a cancel button, but it hides the difference again, which is the very thing that is missing. A caller that wants both treated alike can test for both values.

Inside, the three listeners for OK, yes and no are nearly the same class written three times: they differ only in whether and to what they set the result before calling dialog.userClose(). Adding a fourth, variable case beside them makes that worse. So I reduce a dialog to a list of texts, a parallel list of results and one result for dismissal, and let a single private method, open, build the window from these. The type switch stays, but it now only picks texts and results.

The predefined types map over without a change in outcome. The OK button sets nothing at present, so the result stays RESULT_NO; giving it RESULT_NO explicitly yields the same value. Yes and no keep their values and their order. An unknown type gets two empty arrays, so it still opens with no buttons and can only be closed through the frame. All of these pass RESULT_NO as the value for dismissal.

Take a question dialog as a first example. Pressing yes gives 1, pressing no gives 0, and closing the frame gives 0, under the present lines and under the new ones alike. Now take a dialog with the texts "Save", "Discard" and "Cancel". At present it cannot be expressed; the nearest thing is TYPE_QUESTION, where discarding and dismissing both return 0. With the new constructor the three buttons return 0, 1 and 2, and dismissing returns -1.

The order of operations in the listener matters. The result has to be stored before userClose(), because the window listener is told about the closing from there, and the comment beside setModal says the result only means something once that has happened. The yes and no listeners already do it in this order, and the shared one must keep it. Likewise open sets the dismissal value first, before any window exists, so the field never shows a stale or default value.

In the loop each listener needs its own result, so I copy results[i] into a final local for the anonymous class to capture. The caller's array is only read while the constructor runs, so changing it afterwards has no effect on the open dialog. An empty array is allowed and behaves like an unknown type: no buttons, and only dismissal, here reported as RESULT_CLOSED. I document this rather than reject it, since the dialog can still be closed.

Several comments become false or incomplete and have to move along. The field comment claims that every other way of closing counts as no, which now holds only for the predefined types. RESULT_NO should mention that it also covers dismissal there, and getResult() promises only yes or no, so it has to describe the index and the closed value as well. A short class comment helps a caller choose between the two ways of opening a dialog.

A test needs an active ApplicationInstance with a default window, since the dialog attaches itself there. It should fire the action on each button of a three-answer dialog and expect 0, 1 and 2 from inside the window listener, not merely afterwards, so that the ordering is pinned. It should dismiss one without a button and expect -1. Then it should repeat the exercise for the question and error types, checking the button order and that dismissal still returns 0, because existing callers depend on that.

@@ -16,6 +16,10 @@
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.WindowPaneListener;
 
+/**
+ * Modal dialog that shows a message and a row of buttons. The buttons are either predefined by one of
+ * the dialog types or given by the caller as a list of labels.
+ */
 public class MessageDialog {
 
     /**
@@ -34,7 +38,8 @@
     public final static int TYPE_QUESTION = 0x02;
 
     /**
-     * Result constant identifying "NO" was pressed.
+     * Result constant identifying "NO" was pressed. A dialog with a predefined type also has this
+     * result if it was closed in any other way than with "YES".
      */
     public final static int RESULT_NO = 0x00;
 
@@ -44,9 +49,16 @@
     public final static int RESULT_YES = 0x01;
 
     /**
-     * Starts as no, so closing the window any other way counts as no.
-     */
-    private int result = RESULT_NO;
+     * Result constant identifying that a dialog with custom buttons was closed without pressing any of
+     * them.
+     */
+    public final static int RESULT_CLOSED = -1;
+
+    /**
+     * Starts as the result that stands for closing the window without a button: no for the predefined
+     * types, closed for custom buttons.
+     */
+    private int result;
 
     /**
      * Constructor of the dialog
@@ -72,10 +84,60 @@
      * @param panelHeight the height of the panel (px).
      */
     public MessageDialog( final String title, final String message, final int dialogType, final int panelWidth, final int panelHeight, final WindowPaneListener windowListener ) {
-        result = RESULT_NO;
         // Button labels come from this bundle in the active locale, independent of the caller's
         // messages.
         MessageBundle b = new MessageBundle( ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources" );
+        String[] labels;
+        int[] results;
+        switch( dialogType ) {
+            case TYPE_ERROR:
+            case TYPE_INFORMATION:
+                labels = new String[] { b.getMsg( "gui.label.ok" ) };
+                results = new int[] { RESULT_NO };
+                break;
+            case TYPE_QUESTION:
+                labels = new String[] { b.getMsg( "gui.label.yes" ), b.getMsg( "gui.label.no" ) };
+                results = new int[] { RESULT_YES, RESULT_NO };
+                break;
+            default:
+                // Unknown dialog types get no buttons and can only be closed via the window frame.
+                labels = new String[0];
+                results = new int[0];
+                break;
+        }
+        open( title, message, labels, results, RESULT_NO, panelWidth, panelHeight, windowListener );
+    }
+
+    /**
+     * Constructor of a dialog with custom buttons. {@link #getResult()} returns the index of the pressed
+     * button in the given labels, or {@link #RESULT_CLOSED} if the window was closed without a button.
+     * {@link #RESULT_YES} and {@link #RESULT_NO} have no meaning for such a dialog.
+     * 
+     * @param title dialog title
+     * @param message text of the dialog
+     * @param buttonLabels labels of the buttons in display order. Without any label the dialog can only
+     *            be closed via the window frame.
+     * @param panelWidth the width of the panel (px).
+     * @param panelHeight the height of the panel (px).
+     * @param windowListener optional listener that is added to the dialog window.
+     */
+    public MessageDialog( final String title, final String message, final String[] buttonLabels, final int panelWidth, final int panelHeight, final WindowPaneListener windowListener ) {
+        int[] results = new int[buttonLabels.length];
+        for( int i = 0; i < results.length; i++ ) {
+            results[i] = i;
+        }
+        open( title, message, buttonLabels, results, RESULT_CLOSED, panelWidth, panelHeight, windowListener );
+    }
+
+    /**
+     * Builds the dialog window and shows it.
+     * 
+     * @param labels labels of the buttons in display order
+     * @param results the result of each button, parallel to the labels
+     * @param closeResult the result if the window is closed without a button
+     */
+    private void open( String title, String message, String[] labels, int[] results, int closeResult, int panelWidth, int panelHeight, WindowPaneListener windowListener ) {
+        result = closeResult;
         final WindowPane dialog = new WindowPane( title, new Extent( panelWidth ), new Extent( panelHeight ) );
         // The dialog is modal but the constructor returns immediately; the result is only
         // meaningful once the window listener reports closing.
@@ -97,56 +159,21 @@
 
         if( windowListener != null )
             dialog.addWindowPaneListener( windowListener );
-        // Unknown dialog types get no buttons and can only be closed via the window frame.
-        switch( dialogType ) {
-            case TYPE_ERROR:
-            case TYPE_INFORMATION:
-                Button okButton = new Button( b.getMsg( "gui.label.ok" ) );
-
-                okButton.addActionListener( new ActionListener() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void actionPerformed( ActionEvent e ) {
-                        dialog.userClose();
-                    }
-                } );
-                row.add( okButton );
-                break;
-
-            case TYPE_QUESTION:
-                Button btYes = new Button( b.getMsg( "gui.label.yes" ) );
-                btYes.addActionListener( new ActionListener() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void actionPerformed( ActionEvent e ) {
-                        // remember that the dialog was closed with yes
-                        result = RESULT_YES;
-
-                        dialog.userClose();
-                    }
-                } );
-                row.add( btYes );
-                Button btNo = new Button( b.getMsg( "gui.label.no" ) );
-                btNo.addActionListener( new ActionListener() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void actionPerformed( ActionEvent e ) {
-                        // remember that the dialog was closed with no
-                        result = RESULT_NO;
-                        dialog.userClose();
-                    }
-                } );
-                row.add( btNo );
-                break;
-            default:
-                break;
-
+        for( int i = 0; i < labels.length; i++ ) {
+            final int buttonResult = results[i];
+            Button button = new Button( labels[i] );
+            button.addActionListener( new ActionListener() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    // remember the pressed button before closing notifies the window listener
+                    result = buttonResult;
+                    dialog.userClose();
+                }
+            } );
+            row.add( button );
         }
         dialog.add( g );
 
@@ -171,7 +198,9 @@
     /**
      * Get the result of the dialog
      * 
-     * @return {@link #RESULT_YES} if yes was pressed, {@link #RESULT_NO} if not
+     * @return for a predefined dialog type {@link #RESULT_YES} if yes was pressed, {@link #RESULT_NO} if
+     *         not; for custom buttons the index of the pressed button, {@link #RESULT_CLOSED} if none was
+     *         pressed
      */
     public int getResult() {
         return result;
